The restart block for the dashboard takes eight click callbacks of the same type as positional constructor arguments. The constructor's own comment warns that swapping two of them still compiles, and nothing catches it. A copy button that silently runs the share action would only be found by hand on a device. The last four parameters are also named function05 to function08, which says nothing about which click each one is. Callers want a way to build this block with every slot set by name, and to be told at once if a slot is left out. The existing constructor must keep working.

The class holds a view model, one Function1 content function, eight Function0 click callbacks and an int of changed flags. Its invoke method forwards all of them, in a fixed order, to DashboardComposablesKt.DashboardContent. The only way to fill those fields is the eleven-argument constructor. Its javadoc says the click slots are all typed Function0, so a misordering still compiles. That warning is the whole weakness: the type system cannot tell onCopyClick from onShareClick, and the last four parameters are called function05 through function08, so even a careful reader of the signature gets no help.

Take a caller that passes copy and share in the wrong order: new StatCardContent(vm, card, content, detail, share, copy, edit, delete, settings, help, 0). Today this compiles. onCopyClick holds the share lambda, and on every recomposition DashboardContent wires the copy button to share. Nothing fails, so the bug surfaces only when someone taps the button.

I want a second way to construct the block in which each slot is named where it is set. A nested Builder fits, because the slots are independent and all of them are needed. The view model and the changed flags go into its constructor, since every call has them at hand. Each callback gets a setter named exactly like the field it fills: onCardClick, cardContent, onDetailClick and so on. With the builder, setting onCopyClick(copy) and then onShareClick(share) gives the same result in either order, and a swap would have to be written out by name. build() then calls the positional constructor once, in the order it expects, so that order lives in one audited line rather than at every call site.

I considered giving the slots distinct functional types instead. That would change the public field types and the constructor signature, and the existing caller in DashboardComposablesKt, which passes plain Function0 and Function1 values, would stop compiling. A builder leaves the constructor and the public final fields exactly as they are. The one existing call site still compiles and produces the same object.

The other failure a builder invites is a forgotten slot. With positional arguments you cannot leave one out. With setters you can, and the missing callback would arrive as null at DashboardContent, where it would fail later and far from the cause. So build() checks each of the nine callback slots. For the first one still unset it throws an IllegalStateException whose message names the slot. If every slot but onHelpClick is set, build() throws with "StatCardContent slot not set: onHelpClick" before any composition happens. The view model is taken as given in the Builder constructor and is not checked, which matches what the positional constructor does today.

Besides the new nested class, the constructor parameters function05 to function08 become onEditClick, onDeleteClick, onSettingsClick and onHelpClick. Parameter names are not part of the Java call contract, so this is invisible to callers. It makes each assignment read as this.x = x. The constructor javadoc and the header comment at the top of the file both get a sentence pointing to the builder as the safe route. The invoke method stays untouched, so recomposition still forwards the same ten values and the changed flags with 1 or-ed in through updateChangedFlags.

A test should build one instance through the builder and one through the positional constructor, using nine distinct lambdas, and assert that every public field matches between the two. That pins the order used inside build(). A second test should leave out each callback slot in turn and assert an IllegalStateException whose message names that slot. A third should call the setters in reverse order and show the fields come out the same. Setting a slot twice simply keeps the last value, and that seems acceptable for a builder this small.

@@ -2,7 +2,8 @@
  * Restart block that replays DashboardComposablesKt.DashboardContent with a view model, a
  * Function1 content function, eight Function0 click callbacks and the captured flags. When Compose
  * reruns the scope it forwards all of them unchanged, so the rerun sees exactly the values held at
- * construction.
+ * construction. Callers can fill the slots by name through the nested Builder instead of relying
+ * on positional order.
  */
 package app.payment.ui;
 
@@ -33,19 +34,20 @@
     /**
      * Callers must keep this parameter order: view model, card click, content function, then the
      * detail, copy, share, edit, delete, settings and help clicks, with the flags last. The click
-     * slots are all typed Function0, so a misordering still compiles.
+     * slots are all typed Function0, so a misordering still compiles; prefer Builder, which sets
+     * each slot by name.
      */
-    public StatCardContent(StateViewModel stateViewModel, Function0 onCardClick, Function1 cardContent, Function0 onDetailClick, Function0 onCopyClick, Function0 onShareClick, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int changed) {
+    public StatCardContent(StateViewModel stateViewModel, Function0 onCardClick, Function1 cardContent, Function0 onDetailClick, Function0 onCopyClick, Function0 onShareClick, Function0 onEditClick, Function0 onDeleteClick, Function0 onSettingsClick, Function0 onHelpClick, int changed) {
         this.viewModel = stateViewModel;
         this.onCardClick = onCardClick;
         this.cardContent = cardContent;
         this.onDetailClick = onDetailClick;
         this.onCopyClick = onCopyClick;
         this.onShareClick = onShareClick;
-        this.onEditClick = function05;
-        this.onDeleteClick = function06;
-        this.onSettingsClick = function07;
-        this.onHelpClick = function08;
+        this.onEditClick = onEditClick;
+        this.onDeleteClick = onDeleteClick;
+        this.onSettingsClick = onSettingsClick;
+        this.onHelpClick = onHelpClick;
         this.changed = changed;
     }
 
@@ -60,4 +62,56 @@
         DashboardComposablesKt.DashboardContent(stateViewModel, this.onCardClick, this.cardContent, this.onDetailClick, this.onCopyClick, this.onShareClick, this.onEditClick, this.onDeleteClick, onSettingsClick, onHelpClick, composer, dirty);
         return INSTANCE;
     }
+
+    /**
+     * Fills every slot of a StatCardContent by name. build() rejects a forgotten callback and then
+     * calls the positional constructor in the order it expects.
+     */
+    public static final class Builder {
+        private final StateViewModel viewModel;
+        private final int changed;
+        private Function0 onCardClick;
+        private Function1 cardContent;
+        private Function0 onDetailClick;
+        private Function0 onCopyClick;
+        private Function0 onShareClick;
+        private Function0 onEditClick;
+        private Function0 onDeleteClick;
+        private Function0 onSettingsClick;
+        private Function0 onHelpClick;
+
+        public Builder(StateViewModel stateViewModel, int changed) {
+            this.viewModel = stateViewModel;
+            this.changed = changed;
+        }
+
+        public Builder onCardClick(Function0 onCardClick) { this.onCardClick = onCardClick; return this; }
+        public Builder cardContent(Function1 cardContent) { this.cardContent = cardContent; return this; }
+        public Builder onDetailClick(Function0 onDetailClick) { this.onDetailClick = onDetailClick; return this; }
+        public Builder onCopyClick(Function0 onCopyClick) { this.onCopyClick = onCopyClick; return this; }
+        public Builder onShareClick(Function0 onShareClick) { this.onShareClick = onShareClick; return this; }
+        public Builder onEditClick(Function0 onEditClick) { this.onEditClick = onEditClick; return this; }
+        public Builder onDeleteClick(Function0 onDeleteClick) { this.onDeleteClick = onDeleteClick; return this; }
+        public Builder onSettingsClick(Function0 onSettingsClick) { this.onSettingsClick = onSettingsClick; return this; }
+        public Builder onHelpClick(Function0 onHelpClick) { this.onHelpClick = onHelpClick; return this; }
+
+        public StatCardContent build() {
+            require(onCardClick, "onCardClick");
+            require(cardContent, "cardContent");
+            require(onDetailClick, "onDetailClick");
+            require(onCopyClick, "onCopyClick");
+            require(onShareClick, "onShareClick");
+            require(onEditClick, "onEditClick");
+            require(onDeleteClick, "onDeleteClick");
+            require(onSettingsClick, "onSettingsClick");
+            require(onHelpClick, "onHelpClick");
+            return new StatCardContent(viewModel, onCardClick, cardContent, onDetailClick, onCopyClick, onShareClick, onEditClick, onDeleteClick, onSettingsClick, onHelpClick, changed);
+        }
+
+        private static void require(Object slot, String name) {
+            if (slot == null) {
+                throw new IllegalStateException("StatCardContent slot not set: " + name);
+            }
+        }
+    }
 }
